The report dialog spells out its whole window setup twice, once per constructor, and wires its three buttons with three near-identical click handlers, each with its own check for a missing listener. Any change to the sizing, gravity, outside-touch behaviour or click handling has to be repeated by hand, and a missed copy would make the dialog behave differently depending on how it was created. Restructure the class so that each of these rules is stated once. Callers must notice nothing: same constructors, same default animation, same callbacks, and clicks still ignored while no listener is set.

The two constructors of ReportDialog carry the same body. Each calls super with R.style.globalDialogStyle, inflates the layout without a parent, hands it to setContentView, sets the window to MATCH_PARENT by WRAP_CONTENT, applies bottom gravity and a window animation, allows cancelling by an outside touch, and finally calls initView. The only real difference is the argument to setWindowAnimations: R.style.dialogWindowAnim in the one-argument form, the caller's value in the other.

That duplication is a maintenance trap rather than a bug. Today the two copies agree, so nothing misbehaves. But the next person who wants a different height or an extra window flag has to notice that there are two places to touch. The explanatory comments already show the drift starting: the reasons for inflating without a parent and for calling initView last stand in the one-argument constructor only, while the other has the same statements with no explanation beside them.

The click wiring has the same shape. initView builds three anonymous View.OnClickListener objects, one each for btnBlackList, mCancelBtn and mReportBtn. Every one of them tests mOnButtonClickListener for null and then calls a single method on it. The rule that a click without a listener does nothing is therefore written three times, and a fourth button would need a fourth copy of it.

For the constructors, the natural move is to let the one-argument form delegate to the two-argument one with R.style.dialogWindowAnim. The two-argument form is already the general case, since its parameter is exactly the thing that varies. A static resource constant is legal as an argument in an explicit this(...) call, because it does not touch the instance under construction. The super call then lives only in the general constructor, and the dialog theme is named once too.

I considered pulling the window code out into a private helper that both constructors call. That would also remove the repetition, but each constructor would still have its own super call and its own sequence of inflate, helper, outside-touch setting and initView, and that order matters. Delegation leaves one sequence and needs no new method. The comments about the layout parameters and the ordering move along with it, so they sit beside the only code they describe. The one about gravity needs slight rewording, because a caller's own animation need not make the dialog rise; only the default style is described that way.

For the clicks, I want one View.OnClickListener held in a private final field and attached to all three buttons. It returns early when mOnButtonClickListener is null, and otherwise compares the clicked view with the three button fields to pick the callback. Having the class itself implement View.OnClickListener would save a field, but it would put a public onClick method on the dialog that any caller could invoke. A private field keeps the public surface exactly as it is.

Comparing views by identity, rather than switching on their ids, is deliberate as well. The buttons are already stored in btnBlackList, mCancelBtn and mReportBtn, and the framework passes the clicked view itself to onClick, so identity is enough. It also avoids relying on resource ids being compile-time constants, which a switch would require and which depends on how the project is built.

Initialisation order deserves a check, because the shared listener is an instance field that initView needs. Java runs field initialisers right after the super call returns and before the rest of that constructor's body. With delegation they run once, inside the two-argument constructor, so the listener exists before initView attaches it. Its onClick body reads the button fields only when a click arrives, by which time initView has assigned them. That they are still null when the listener object is created does no harm.

Take new ReportDialog(context) as a first example. Under the present lines it runs its own copy of the setup and passes R.style.dialogWindowAnim to setWindowAnimations. Under the new lines it enters the two-argument constructor with animation equal to R.style.dialogWindowAnim, and that same value reaches the same call, after the same width, height and gravity. Passing an animation explicitly, say 0, gives setWindowAnimations(0) both before and after, since that constructor's statements keep their order.

Now take clicks. With no listener set, a click on mReportBtn fails the null test today and nothing happens; afterwards it meets the early return and again nothing happens. With a listener set, a click on btnBlackList calls onAddBlackListClick once in both versions, because it matches the first comparison and the chain stops there. Cancel and report reach onCancelButtonClick and onReportButtonClick in the same way.

Late binding of the listener must survive this. Both TopicDetailActivity2 and the fragments that use the dialog construct it first and call setOnButtonClickListener afterwards. The shared handler must therefore read mOnButtonClickListener at click time, not capture its value when it is created. Because it reads the field of the enclosing instance inside onClick, setting or replacing the listener later keeps working, and the existing comment on that field stays true.

A few texts have to follow the code. The header comment says both constructors set up the window the same way, which would be misleading once one of them only supplies a default, so it should describe the delegation. The Javadoc on the two-argument constructor defines itself by reference to the other one and has to be turned around. Nothing else should need to change: the constructor signatures, the callback interface and the visibility setter keep their contract, so callers compile as they do now.

A test should pin down the parts that could slip. It should build the dialog through each constructor and check width, height, gravity and the window animation, with the default style expected from the short form and the passed value from the long one. It should click all three buttons with no listener set, then with a recording listener, expecting exactly one matching callback per click. Finally it should replace the listener between two clicks and expect only the new one to hear the second.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen at full width, showing the report layout with
- * cancel, report and blacklist buttons. Each button click goes to one optional listener. Both
- * constructors set up the window the same way and differ only in the window animation style.
+ * cancel, report and blacklist buttons. Each button click goes to one optional listener. The
+ * constructor that takes an animation style does all the setup; the one-argument constructor
+ * only supplies the default style.
  * Because each click reads the listener field when it happens, the listener can be set or replaced
  * at any time after construction.
  */
@@ -28,7 +29,38 @@
     private OnButtonClickListener mOnButtonClickListener;
     private View btnBlackList;
 
+    /**
+     * Shared by all three buttons; passes each click on to the matching listener method.
+     */
+    private final View.OnClickListener mButtonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnButtonClickListener == null) {
+                return;
+            }
+
+            if (v == btnBlackList) {
+                mOnButtonClickListener.onAddBlackListClick();
+            } else if (v == mCancelBtn) {
+                mOnButtonClickListener.onCancelButtonClick();
+            } else if (v == mReportBtn) {
+                mOnButtonClickListener.onReportButtonClick();
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog with the default window animation.
+     */
     public ReportDialog(Context context) {
+        this(context, R.style.dialogWindowAnim);
+    }
+
+    /**
+     * Does the whole setup for both constructors. The window animation is the style resource
+     * passed in by the caller.
+     */
+    public ReportDialog(Context context, int animation) {
         super(context, R.style.globalDialogStyle);
 
         // Inflated without a parent, so the window attributes below set the width to match the
@@ -41,37 +73,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Bottom gravity plus the animation style makes the dialog rise from the screen's lower
-        // edge.
+        // Bottom gravity anchors the dialog to the screen's lower edge; the default animation
+        // style makes it rise from there.
         window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
+        window.setWindowAnimations(animation);
 
         setCanceledOnTouchOutside(true);
 
         // Must run after mContentView is assigned, because initView looks up the buttons inside
         // it.
-        initView();
-    }
-
-    /**
-     * Same setup as the one-argument constructor, except the window animation is the style
-     * resource passed in by the caller.
-     */
-    public ReportDialog(Context context, int animation) {
-        super(context, R.style.globalDialogStyle);
-
-        mContentView = LayoutInflater.from(context).inflate(getContentViewResId(), null);
-        setContentView(mContentView);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(animation);
-
-        setCanceledOnTouchOutside(true);
-
         initView();
     }
 
@@ -89,32 +99,9 @@
         mReportBtn = mContentView.findViewById(R.id.btn_report);
         btnBlackList = mContentView.findViewById(R.id.btn_black_list);
 
-        btnBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null){
-                    mOnButtonClickListener.onAddBlackListClick();
-                }
-            }
-        });
-
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onCancelButtonClick();
-                }
-            }
-        });
-
-        mReportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onReportButtonClick();
-                }
-            }
-        });
+        btnBlackList.setOnClickListener(mButtonClickDispatcher);
+        mCancelBtn.setOnClickListener(mButtonClickDispatcher);
+        mReportBtn.setOnClickListener(mButtonClickDispatcher);
     }
 
     /**
